A cash-out button entity can carry only its label today, so whatever builds the row has no way to say that the button should be present but not pressable, for instance while cashing out is unavailable. Let the entity also record whether the button can be pressed, and let readers ask for that. Two buttons with the same label but different availability must not count as equal, and the printed form should reveal an unavailable one. Buttons built from a label alone must stay pressable and keep their present equality, hash and printed text. Drawing the unavailable state on screen is separate work.

The entity holds a single value, the `text` field, and its only constructor takes that one string. Everything else follows from it: `getText` returns it, `toString` prints it, `hashCode` is its hash and `equals` compares it. A builder that wants the button in the row but not pressable has nowhere to put that fact. Its only choices are to leave the button out or to change the wording, and neither says what is meant.

What is missing is one boolean beside the label. I add a final `enabled` field and a second constructor that takes it, with `isEnabled` to read it. I keep it on this class because the availability belongs to this particular button, and the class already carries the button's other property. A separate entity type for a disabled button would be the other route, but the row content picks this button out with an `instanceof` test on this class, so a new type would need its own branch there just to draw the same label.

The one-argument constructor has to survive, since the mapper calls it with a title. It now delegates with `true`, which is the only sensible default: a button built today carries no hint that it is unavailable. The null check on the label and the byte passed to `super` move into the two-argument constructor unchanged, so a null label still meets the same `checkNotNull` call whichever way the object is built. I prefer this to a setter, because the label is final and an entity that changes after being put in a list would be awkward to compare.

Equality is the part that is easiest to forget. At present `equals` hands both labels to `Preconditions2.areEqual`, and that alone decides the result. If I added the field and left this alone, a button labelled "OK" that turns from pressable to not pressable would still equal its earlier self. The screen is drawn with a `Composer`, so probably some comparison of old and new entities decides whether to redraw, and such a change could then be missed. The condition therefore also rejects a pair whose `enabled` values differ.

Taking "OK" as the example, comparing a pressable and an unpressable button gives false under the new condition, while two pressable ones give true exactly as two label-only ones do now. The extra test joins the existing condition instead of getting its own branch, so a mismatch of either kind leaves through the same path, with the same counter updates and the same `return false`.

The hash has to agree with that. Leaving it as the label's hash would still be legal, since equal objects would still hash alike, but two states of one button would always collide. I keep the label's own hash for an enabled button and mix the flag in only for a disabled one. "OK" hashes to 2524 today and still does when enabled; when disabled it becomes 2524 times 31 plus 1, which is 78245. Mixing the flag in for both states would be more uniform, but it would change the hash of every button built now for no gain.

The same thinking applies to `toString`. It prints `CashOutButtonViewEntity(text=OK)` for that label today, and an enabled button keeps precisely that text. A disabled one prints `CashOutButtonViewEntity(text=OK, enabled=false)`. Always printing the flag would be simpler by one expression, but it would alter the output for every existing button, and the unusual state is the one worth seeing in a dump.

The static `seed` and `state` counters need a decision too. `getText` has a branch just above its return that throws, and the `Object` overrides each advance the counters. I leave all of those statements as they stand and keep `isEnabled` a plain field read. A question with a yes or no answer should have no side effect and no way to fail. The comment at the top says that every accessor advances the counters, which would then be false, so it has to name `getText` and the overrides instead. It also says that equality and hashing rest only on the label, and that needs mending along with the two comments inside `hashCode` and `equals`.

This alone does not make a button look or act disabled. The only thing the row content passes from the entity to the button's composable is the result of `getText`, so it will go on drawing every cash-out button as it does now until it also reads the flag. That is safe in the meantime, because the mapper only builds enabled buttons. Whether the composable already has a parameter for a disabled state still has to be checked when that work starts.

A test should pin down that the label-only constructor yields `isEnabled` true and equals the two-argument form given `true`, with the same hash and the same printed text. It should then check that a disabled button with the same label is unequal in both directions, that two disabled buttons with one label are equal and share a hash, and that different labels stay unequal whatever the flag. The two printed forms deserve an exact comparison, since keeping the enabled one unchanged is a deliberate promise.

@@ -1,7 +1,8 @@
 /*
- * Wraps one button label as a CtaEntity, so it can sit in the list a CtaRowViewEntity holds.
- * Equality and hashing rest only on that label. Every accessor and Object override advances the
- * static seed and state counters, which all instances share.
+ * Wraps one button label, and whether that button can be pressed, as a CtaEntity, so it can sit in
+ * the list a CtaRowViewEntity holds. Equality and hashing rest on both values. getText and every
+ * Object override advance the static seed and state counters, which all instances share; isEnabled
+ * leaves them alone.
  */
 package app.delivery;
 
@@ -10,12 +11,20 @@
     private static int seed = 1;
     private static int state;
     private final java.lang.String text;
+    private final boolean enabled;
 
+    // A button built from its label alone can be pressed.
     public CashOutButtonViewEntity(java.lang.String str) {
+        this(str, true);
+    }
+
+    // Pass false for a button that should be present in the row but not pressable.
+    public CashOutButtonViewEntity(java.lang.String str, boolean enabled) {
         // CtaEntity offers only a byte constructor, and the value passed to it is never read.
         super((byte) 0);
         app.delivery.Preconditions2.checkNotNull(str, "");
         this.text = str;
+        this.enabled = enabled;
     }
 
     public final java.lang.String getText() {
@@ -29,11 +38,19 @@
         return this.text;
     }
 
+    // Whether the button can be pressed. A plain read that does not touch the counters.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
         java.lang.String str = this.text;
-        java.lang.String str2 = "CashOutButtonViewEntity(text=" + str + ")";
+        // The flag is printed only for a disabled button, so an enabled one shows its label alone.
+        java.lang.String str2 = this.enabled
+                ? "CashOutButtonViewEntity(text=" + str + ")"
+                : "CashOutButtonViewEntity(text=" + str + ", enabled=false)";
         int i3 = state + 71;
         seed = i3 % 128;
         int i4 = i3 % 2;
@@ -46,9 +63,12 @@
         int i2 = seed + 123;
         state = i2 % 128;
         int i3 = i2 % 2;
-        // The hash is the label's own String hash. This matches equals, which compares only the
-        // label.
+        // An enabled button hashes as its label's own String hash. A disabled one mixes the flag
+        // in, so the two states of one label, which equals tells apart, do not always collide.
         int hashCode = this.text.hashCode();
+        if (!this.enabled) {
+            hashCode = hashCode * 31 + 1;
+        }
         int i4 = seed + 49;
         state = i4 % 128;
         int i5 = i4 % 2;
@@ -74,9 +94,10 @@
             return false;
         }
         CashOutButtonViewEntity cashOutButtonViewEntity = (CashOutButtonViewEntity) obj;
-        // Both labels go to Preconditions2.areEqual, and that single comparison decides the
-        // result.
-        if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.text, (java.lang.Object) cashOutButtonViewEntity.text)) {
+        // Both labels go to Preconditions2.areEqual. The buttons are equal only if the labels match
+        // and both are enabled or both are disabled.
+        if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.text, (java.lang.Object) cashOutButtonViewEntity.text)
+                || this.enabled != cashOutButtonViewEntity.enabled) {
             int i8 = seed + 81;
             state = i8 % 128;
             int i9 = i8 % 2;
